The client keeps the restore policy types as two parallel arrays, one of numbers and one of the names the server's commands use. Nothing maps between them. Every panel that needs to show a type's name, or turn a name from a command's output back into a number, has to walk both arrays by hand and keep the indexes aligned. The constants should offer that mapping in one place. Name matching should ignore case and surrounding blanks, and unknown numbers or names should get a clear "not found" answer.

The interface holds two arrays, POLICY_TYPES and POLICY_TYPE_NAMES. Their comment says they "run in step": the name at index i belongs to the type at index i. For example, PT_WINDOWS_NT at index 1 pairs with "MS-Windows-NT", and PT_ORACLE at index 2 pairs with "Oracle". The order is not numeric, since PT_WINDOWS_NT (13) comes right after PT_STANDARD (0). So nobody can index the names array by type number. Any caller that wants the name for a stored type, such as the client type held in the info panel, has to search POLICY_TYPES for the number first and then read the other array at that position. The reverse, name to number, needs the same loop in the other direction. The interface is the natural home for that pairing, because it is the only place that knows the two arrays belong together.

I want to add a small nested class inside the interface with three static methods. indexOf(int) returns the position in POLICY_TYPES or -1. nameOf(int) returns the command spelling or null. typeOf(String) returns the number for a name, or a new PT_UNKNOWN constant set to -1. A nested class in an interface is implicitly public and static, and it works on any language level the code might target. Static methods on the interface itself would need a newer language level, and that is probably not safe to assume for this client. The private constructor keeps the class from being instantiated. Inside the nested class, POLICY_TYPES and POLICY_TYPE_NAMES are in scope without qualification, just as they are for the implementing classes.

I could instead put these helpers in one of the dialogs or in the file utility class, which already implements the interface. But then the knowledge that the arrays run in step would stay split between two files. A map built once would also work, but the arrays are short and fixed, so a linear search is clear, costs nothing worth measuring, and adds no state.

I also need a "not found" value for typeOf. A negative number is the natural choice, since every existing PT_ value is between 0 and 25. I give it a name next to the other policy type constants rather than leave a bare -1 for callers to compare against. Classes that implement the interface inherit the new constant, and probably none of them already declares a field with that name. Even if one did, its own field would simply hide the inherited one.

For edge cases, typeOf(null) returns PT_UNKNOWN and does not throw. Names are trimmed and compared with equalsIgnoreCase, because text read back from a command's output may differ in case or carry trailing blanks. nameOf for a number that is not offered for restores returns null, because such a number is not in the arrays. nameOf(PT_ORACLE) gives "Oracle". typeOf(" ms-sql-server ") gives 15. typeOf("OS/2") gives 14. nameOf(1) gives null, and typeOf("Foo") gives -1. Today none of these lookups exists, so each caller gets whatever its own loop happens to do.

Nothing existing changes. The arrays, their order, every PT_, KEY_, JOB_ and STATE_ value, and the suffixes all stay as they are, so the task files and the -t option numbers are untouched. Existing uses such as ClientConstants.PT_STANDARD and ClientConstants.JOB_BACKUP keep compiling unchanged. I will update the interface's opening comment and the comment on the arrays to mention the lookups.

A test should walk every index i and check that nameOf(POLICY_TYPES[i]) equals POLICY_TYPE_NAMES[i], and that typeOf of that name returns POLICY_TYPES[i]. That also guards the in-step promise whenever someone adds a type to one array and forgets the other. It should also cover the case-insensitive and trimmed match, a null name, an unknown name giving PT_UNKNOWN, and an unknown number giving null from nameOf and -1 from indexOf.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed values of the client: policy types as the server's commands number them (option -t of
- * bpbackup, bplist and bprestore), and the keys of the task files the progress tab reads.
+ * bpbackup, bplist and bprestore) with lookups between their numbers and names, and the keys
+ * of the task files the progress tab reads.
  */
 public interface ClientConstants {
 
@@ -25,9 +26,12 @@
 	public static final int PT_AFS = 22;
 	public static final int PT_LOTUS_NOTES = 25;
 
+	/** Returned by PolicyTypeLookup.typeOf for a name that is not offered for restores. */
+	public static final int PT_UNKNOWN = -1;
+
 	/**
 	 * Policy types offered for restores, with their names as the server's commands spell them
-	 * (not translated). The two arrays run in step.
+	 * (not translated). The two arrays run in step; PolicyTypeLookup maps between them.
 	 */
 	public static final int[] POLICY_TYPES = {
 		PT_STANDARD, PT_WINDOWS_NT, PT_ORACLE, PT_INFORMIX, PT_SYBASE, PT_SHAREPOINT,
@@ -56,4 +60,43 @@
 	/** JOB_STATE values: running, and done (then STATUS holds the exit status). */
 	public static final int STATE_ACTIVE = 1;
 	public static final int STATE_DONE = 3;
+
+	/**
+	 * Lookups between the policy types in POLICY_TYPES and their names in POLICY_TYPE_NAMES.
+	 */
+	public static final class PolicyTypeLookup {
+
+		private PolicyTypeLookup() {
+		}
+
+		/** Index of the type in POLICY_TYPES, or -1 if it is not offered for restores. */
+		public static int indexOf(int type) {
+			for (int i = 0; i < POLICY_TYPES.length; i++) {
+				if (POLICY_TYPES[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Name of the type as the server's commands spell it, or null if it is unknown. */
+		public static String nameOf(int type) {
+			int i = indexOf(type);
+			return i < 0 ? null : POLICY_TYPE_NAMES[i];
+		}
+
+		/** Type whose name matches, ignoring case and surrounding blanks, or PT_UNKNOWN. */
+		public static int typeOf(String name) {
+			if (name == null) {
+				return PT_UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < POLICY_TYPE_NAMES.length; i++) {
+				if (POLICY_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return POLICY_TYPES[i];
+				}
+			}
+			return PT_UNKNOWN;
+		}
+	}
 }
